Cleanup in the chat repository backend tests only works properly when a test passes. If a check fails midway, the process-wide repository can be left offline or with a call still ringing or active, and the peer's Erlang device and WebRTC connection stay open. The next test then starts from that state, so one real failure can produce misleading ones. Every test should hand over a clean state however it ends: network on, no call pending, all peer connections closed. A problem in one cleanup step must not skip the others, and it must still be reported. All existing checks stay.

The repository under test is a single object shared by the whole process, and the header comment says tearDown exists so that the next test starts clean. It also says that every connection is closed. That is not quite true: tearDown disconnects the clients collected in sockets, the Erlang manager and the shared chat socket, then switches the user and clears appContext. The ErlangDevice that plays Budi is in no collection, and neither is Budi's WebRTCManager. Both are plain locals, so after a failed check nothing closes them.

The sharper problem is state inside the repository. The outbox test calls setNetworkOnline(false), sends a message, makes its checks and only then calls setNetworkOnline(true). Suppose the preview does not start with the outbox marker. assertTrue throws, the second call never happens, and tearDown does not touch the network flag. The next test signs in against a repository that believes it is offline, so whatever it reports says little about its own subject.

Calls have the same weakness. In the incoming call test the wait for "ringing" only asks whether incomingCall is non-null. If an earlier run of such a check fails while a call is ringing, incomingCall keeps that call and tearDown leaves it there. A later wait is then satisfied on its first look, and the caller and type are read from the old call. With a stale "voice" call from another account, the comparison against Budi and CallType.VIDEO fails for a reason that has nothing to do with the new offer.

For the network flag I prefer a try/finally in the test itself over a reset in tearDown. Going back online is not a neutral call: it is what makes the queued message leave, and it probably reconnects the shared socket as well. Calling it after every test would start that work even where nothing was ever offline. With the finally, a passing run still makes exactly one call with true, after the same two checks and before Budi waits for the key exchange. A failing run makes that call too, and tearDown then disconnects as usual.

The queued message is needed further down, so the try is used as an expression that yields it. With "Maaf baru balas" in the outbox, queued is the same entry as today, found by the same single call. If the outbox holds none or two such entries, single throws as before, only now the network is back on when the exception leaves the block.

Calls belong in tearDown, because a check can fail at any point between the offer and the hang-up, and wrapping most of a test body would bury it. I decline only when incomingCall is set and end only when activeCall is set, so a test that finishes its calls sees no extra reject or hang-up. These two steps come first, while the chat sockets are still connected, since declining and ending have to send something to the other side. They also run before appContext is cleared, which a call may still need.

Peers get the treatment sockets already has: a list that each one joins as it is created. The WebRTC manager joins before initialize and createPeerConnection run, so a failure during setup is covered too. The incoming call test still closes Budi's manager before the second offer, and I keep that moment as it is. Because I don't want to rely on a second close being harmless there, the test takes the manager off the list once it is closed. The Erlang device's socket may be closed twice, once by its test and once by tearDown. It looks like an OkHttp WebSocket, where a repeated close merely returns false.

More steps also mean more ways for cleanup to stop early. Today an exception from the first disconnect would skip the user switch and the appContext reset. I therefore run the steps from a list, catch what each one throws and rethrow the first failure at the end. Swallowing it would hide a broken disconnect, while stopping at it would bring back the leak. The body sits in runBlocking, as all but one of the tests' bodies do, so the repository calls are made in the same setting whether or not they suspend.

What should be pinned down is the assumption behind the "ringing" wait. Before Budi's offer goes out, the test now asserts that incomingCall is null. With a leftover call the present lines carry on and fail on the caller's identity. The new line fails at once with a message that names an earlier test's call as the cause.

Some limits remain. An offer that is still on its way when tearDown looks at incomingCall can ring afterwards, and a message queued by a failed outbox test may stay queued if the disconnect beats the flush. Both need a failed test plus bad timing, and closing them would take a reset inside the repository, which is beyond this file. The header comment has to mention calls, and with the peers tracked its claim about closing every connection becomes accurate.

@@ -5,8 +5,9 @@
  * order: loginWithErlang, then ErlangBackendManager.connectSession, then a wait until both the
  * Erlang link and the shared chat socket are connected. Peers are separate GarleriaWebSocketClient
  * instances or an ErlangDevice, so the test sees what actually crossed the wire. The repository
- * and managers are process-wide, so tearDown closes every connection, switches back to the first
- * default user and clears appContext before the next test.
+ * and managers are process-wide, so tearDown finishes any call a failed test left behind, closes
+ * every connection, the peers' included, switches back to the first default user and clears
+ * appContext before the next test.
  */
 package id.garleria.android.data.repository
 
@@ -61,15 +62,31 @@
     private val repo = ChatRepository
     private val api = GarleriaApiClient()
     private val sockets = mutableListOf<GarleriaWebSocketClient>()
+    /** Peers' Erlang devices and WebRTC managers, kept so that a failed test does not leave them open. */
+    private val devices = mutableListOf<ErlangDevice>()
+    private val rtcManagers = mutableListOf<WebRTCManager>()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Runs after failed tests too, so it assumes nothing about how far the test got. Every step is
+     * tried even when an earlier one throws, and the first failure is rethrown at the end.
+     */
     @After
-    fun tearDown() {
-        sockets.forEach { it.disconnect() }
-        ErlangBackendManager.disconnect()
-        GarleriaWebSocketClient.getInstance().disconnect()
-        repo.switchActiveUser(repo.defaultUsers[0])
-        repo.appContext = null
+    fun tearDown() = runBlocking<Unit> {
+        val steps = listOf<suspend () -> Unit>(
+            // Calls go first, while the chat sockets can still carry the reject or the hang-up.
+            { if (repo.incomingCall.value != null) repo.declineIncomingCall() },
+            { if (repo.activeCall.value != null) repo.endCall() },
+            { rtcManagers.forEach { it.close() } },
+            { devices.forEach { it.socket.close(1000, null) } },
+            { sockets.forEach { it.disconnect() } },
+            { ErlangBackendManager.disconnect() },
+            { GarleriaWebSocketClient.getInstance().disconnect() },
+            { repo.switchActiveUser(repo.defaultUsers[0]) },
+            { repo.appContext = null },
+        )
+        val failure = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }.firstOrNull()
+        if (failure != null) throw failure
     }
 
     /**
@@ -122,7 +139,7 @@
         await("incoming chat") { repo.messagesByConversation.value[conv].orEmpty().any { it.content == "Halo Ani" } }
 
         // Budi's Erlang device
-        val budiDevice = ErlangDevice(budi.token, budiJid)
+        val budiDevice = ErlangDevice(budi.token, budiJid).also { devices += it }
 
         // Offline: no socket at all, so nothing leaves until the network is back
         GarleriaWebSocketClient.getInstance().disconnect()
@@ -130,13 +147,17 @@
         // only queue. The message waits in the outbox as SENDING, and the conversation preview
         // shows the outbox marker.
         repo.setNetworkOnline(false)
-        ChatViewModel(conv).sendTextMessage("Maaf baru balas")
-        // single also asserts that the message was queued exactly once.
-        val queued = repo.outboxQueue.value.single { it.content == "Maaf baru balas" }
-        assertEquals(MessageStatus.SENDING, repo.messagesByConversation.value[conv]!!.last().status)
-        assertTrue(repo.conversations.value.first { it.id == conv }.lastMessage.startsWith("🕒 [Outbox]"))
-
-        repo.setNetworkOnline(true)
+        val queued = try {
+            ChatViewModel(conv).sendTextMessage("Maaf baru balas")
+            // single also asserts that the message was queued exactly once.
+            val inOutbox = repo.outboxQueue.value.single { it.content == "Maaf baru balas" }
+            assertEquals(MessageStatus.SENDING, repo.messagesByConversation.value[conv]!!.last().status)
+            assertTrue(repo.conversations.value.first { it.id == conv }.lastMessage.startsWith("🕒 [Outbox]"))
+            inOutbox
+        } finally {
+            // Also when a check above fails: the next test must not start offline.
+            repo.setNetworkOnline(true)
+        }
         // The chat is Budi's id here; on the wire it is the pair's id, which Budi's side keeps too
         val budiKeys = E2EIdentity()
         // On reconnect the repository starts a key exchange before the chat message is sent. Its
@@ -322,7 +343,10 @@
         var budiState: PeerConnectionState? = null
         // Budi has his own WebRTCManager; its state callback records the connection state for the
         // check below.
-        val budiRtc = WebRTCManager(context).apply { initialize(); setOnConnectionStateChange { budiState = it }; createPeerConnection() }
+        val budiRtc = WebRTCManager(context).also { rtcManagers += it }
+            .apply { initialize(); setOnConnectionStateChange { budiState = it }; createPeerConnection() }
+        // A leftover call would satisfy the wait for "ringing" before Budi's offer arrives.
+        assertNull("a call is still ringing from an earlier test", repo.incomingCall.value)
         budiSocket.sendCallOffer(ani.userId!!, budiRtc.createOffer()!!.description, "video")
         await("ringing") { repo.incomingCall.value != null }
         val ringing = repo.incomingCall.value!!
@@ -338,6 +362,7 @@
         assertEquals(PeerConnectionState.CONNECTED, budiState)
         repo.endCall()
         budiRtc.close()
+        rtcManagers -= budiRtc // closed here, so tearDown leaves it alone
 
         // This second offer is only declined, never answered, so a bare SDP string is enough to
         // make it ring.
